A file's history can say which blocks belong only to one version, but versions are often removed several at a time. Asking version by version misses every block that is shared only among the versions being removed, and metadata blocks are never reported. We want to ask the same question for a group of versions taken together, with metadata blocks included on request. Where several versions share a timestamp, the existing single-version question should cover all of them instead of only the last. Otherwise its answers stay as they are, as do the other block queries and removal itself.

The existing question is getUniqueBlockNumbers(long timestamp). It walks every version in order, decodes each block list, remembers the list of the version whose timestamp matches, and puts the blocks of every other version into distinctBlockNums. Whatever is in the remembered list and not in distinctBlockNums comes back. For one version that is the right answer to "what would nobody use any more if this version went away".

Removal does not work one version at a time, though. removeVersionDatas takes a Collection<VersionData>, turns it into a set of timestamps and drops them together, and the manifest calls it with such a group. There is no matching question for the group, so anyone who wants to know which blocks a removal sets free has to ask per version and join the answers.

Joining the answers is wrong, and the example in the method's own comment shows why. Take lists [1,2], [2,3,4] and [3] at timestamps 10, 20 and 30. Asking for 20 gives {4}, because 2 is in the first list and 3 is in the third. Asking for 30 gives the empty set, because 3 is also in the middle list. The union is {4}. If both versions go, only [1,2] is left, so block 3 is unused as well and the real answer is {3,4}. Each of the two versions keeps block 3 alive on behalf of the other.

The cause is the comparison versionData.getTimestamp() == timestamp. Everything that does not equal that one value counts as still in use, including versions that are about to disappear too. No amount of work on the caller's side with the per-version results repairs this, since the information that 3 is held only by doomed versions is already lost. The test has to become membership in a set of timestamps, inside the walk.

So I add an overload that takes the versions and a flag for metadata blocks, and let both public forms share one private walk over a TLongHashSet of timestamps. Each decoded version puts its blocks into one of two sets: matchBlockNums if its timestamp is in the group, otherBlockNums if not. For 20 and 30 above, the first set holds 2, 3 and 4 and the second holds 1 and 2, which leaves {3,4}. For 20 alone the second set is 1, 2 and 3, and the answer is still {4}.

Another route is to have the removal itself hand back the freed blocks. I decide against it. A caller may well want to know what would be freed before committing to it, and removal already has a delicate job in re-encoding the versions that stay. A question that changes nothing is easier to use and to test, and it leaves removal's behaviour alone.

A second alternative is to run the walk once per version and exclude the rest of the group each time. Every walk decodes the whole chain, so that multiplies the cost by the size of the group for no benefit. One pass with two sets answers it, and the decoding order is the same as today: every version is still decoded, matching or not, because later lists build on earlier ones.

Metadata blocks need a flag rather than always being included. The single-version question reports only blocks from the decoded lists today, and quietly adding metadata to its result would surprise whoever uses it. It therefore passes false. With true, metadata has to go on both sides of the comparison. If the versions at 10, 20 and 30 have metadata blocks 50, 51 and 52, the group of 20 and 30 gives {3,4,51,52}. If the version at 10 also points at 51, then 51 is still in use and must stay out of the answer.

The rule for which metadata counts already stands in two places: skip deleted versions, and skip anything not greater than -1. Writing it a third time invites the three to drift apart, and here a drift would mean one query calling a block used while another does not. I move it into a small private helper, and the two existing walks call it with the same set they fill now. Their conditions are the same, so their results do not move.

The same reasoning applies to turning versions into timestamps. The question and the removal have to agree on which stored versions are meant, so both go through one helper. That matters if a caller passes a VersionData that is not the stored instance: only its timestamp counts, in both cases.

Shared timestamps are the one spot where the single-version answer changes. At present a second match overwrites matchBlockList, while the first match is not added to distinctBlockNums either, so its blocks drop out of the calculation entirely. With lists [1,2] and [2,3] both at 10, and [3] at 20, asking for 10 gives {2} today; block 1 appears nowhere. With the two sets, the matching side is 1, 2 and 3, the other side is 3, and the answer is {1,2}. That fits group removal, which drops every version whose timestamp is in its set, and I say so in the comment.

Failure handling has to stay cautious. When decoding throws a RuntimeException, the present code logs a warning and sets matchBlockList to null, so the result is empty. An interrupted walk has not seen all the versions that might still use a block, so any partial answer could name a block that is in use. Clearing matchBlockNums in the same catch keeps the empty result and the warning. An empty group, or timestamps that match nothing, also leave that set empty and so give an empty answer.

The return type stays Set<Long>, backed by a TreeSet, so the order is ascending as before and both forms can be used alike. Inside the walk I use TLongHashSet, which avoids boxing every block of every kept version; only blocks that end up in the answer are boxed. I do not make the walk cancellable. The single-version form declares no checked exception today, and a control check that throws IOException would force either a new throws clause or a swallowed cancel.

Tests should pin the [1,2], [2,3,4], [3] case three ways: 20 alone gives {4}, 30 alone gives nothing, both together give {3,4}. Beside that I want the metadata flag on and off, a metadata block shared with a kept version, a deleted version in the group contributing no metadata block, the shared timestamp case, and an empty group. A last useful check is to compare the answer with the distinct blocks before and after the same group is removed: the difference should be exactly the reported set.

@@ -197,10 +197,7 @@
   public synchronized void removeVersionDatas(Collection<VersionData> versionsToRemove) throws IOException {
 
     // Build collection
-    TLongHashSet toRemove = new TLongHashSet(versionsToRemove.size());
-    for (VersionData version : versionsToRemove) {
-      toRemove.add(version.getTimestamp());
-    }
+    TLongHashSet toRemove = getTimestamps(versionsToRemove);
 
     removeVersionDatas(toRemove);
   }
@@ -395,11 +392,7 @@
           distinctBlockNums.add(blockList[i]);
         }
 
-        if (includeMetadataBlocks && !versionData.isDeleted()) {
-          long metadataBlockNumber = versionData.getMetadataBlockNumber();
-          // -1 marks "no metadata block", as written by addDeletedVersionData.
-          if (metadataBlockNumber > -1L) distinctBlockNums.add(metadataBlockNumber);
-        }
+        if (includeMetadataBlocks) addMetadataBlockNumber(distinctBlockNums, versionData);
       }
 
       return distinctBlockNums;
@@ -416,10 +409,7 @@
     TLongHashSet distinctBlockNums = new TLongHashSet();
 
     for (VersionData versionData : versionDatas) {
-      if (!versionData.isDeleted()) {
-        long metadataBlockNumber = versionData.getMetadataBlockNumber();
-        if (metadataBlockNumber > -1L) distinctBlockNums.add(metadataBlockNumber);
-      }
+      addMetadataBlockNumber(distinctBlockNums, versionData);
     }
 
     return distinctBlockNums;
@@ -434,29 +424,48 @@
   public synchronized Set<Long> getUniqueBlockNumbers(long timestamp) {
     // Blocks of the matching version that appear in no other version's decoded list. Example:
     // lists [1,2], [2,3,4], [3] give {4} for the middle version. Returns an empty set when the
-    // timestamp is absent.
-    TreeSet<Long> distinctBlockNums = new TreeSet<Long>();
+    // timestamp is absent. Versions sharing the timestamp are taken together.
+    TLongHashSet timestamps = new TLongHashSet(1);
+    timestamps.add(timestamp);
+    return getUniqueBlockNumbers(timestamps, false);
+  }
+
+  /**
+   * Gets the block numbers which no remaining version would use if all the given versions were
+   * removed together. This can be more than the sum of the single results, because a block shared
+   * only among the given versions is included. Example: lists [1,2], [2,3,4], [3] give {3,4} for
+   * the last two versions.
+   *
+   * @param versions The versions to match, by timestamp only, as in removeVersionDatas
+   * @param includeMetadataBlocks Whether metadata blocks of non-deleted versions are considered too
+   * @return A Set of unique longs, empty if nothing matches or an error occurred
+   */
+  public synchronized Set<Long> getUniqueBlockNumbers(Collection<VersionData> versions, boolean includeMetadataBlocks) {
+    return getUniqueBlockNumbers(getTimestamps(versions), includeMetadataBlocks);
+  }
+
+  private Set<Long> getUniqueBlockNumbers(TLongHashSet timestamps, boolean includeMetadataBlocks) {
+    TLongHashSet matchBlockNums = new TLongHashSet();
+    TLongHashSet otherBlockNums = new TLongHashSet();
     TreeSet<Long> uniqueBlockNums = new TreeSet<Long>();
     long[] blockList = null;
-    long[] matchBlockList = null;
-
-    // Get the minimum block set that represents all versions except the timestamp given
+
+    // Split the blocks into those of the matching versions and those of all other versions
     try {
 
       for (VersionData versionData : versionDatas) {
 
-        // Every version is decoded, including the matching one, because later lists depend on it.
+        // Every version is decoded, including the matching ones, because later lists depend on them.
         blockList = buildBlockList(blockList, versionData);
 
-        if (versionData.getTimestamp() == timestamp) {
-          // Save a pointer to the matching blockInfo for later
-          matchBlockList = blockList;
-        }
-        else {
-          for (int i = 0; i < blockList.length; i++) {
-            distinctBlockNums.add(new Long(blockList[i]));
-          }
-        }
+        boolean match = timestamps.contains(versionData.getTimestamp());
+        TLongHashSet blockNums = match ? matchBlockNums : otherBlockNums;
+
+        for (int i = 0; i < blockList.length; i++) {
+          blockNums.add(blockList[i]);
+        }
+
+        if (includeMetadataBlocks) addMetadataBlockNumber(blockNums, versionData);
 
       }
 
@@ -464,22 +473,39 @@
     catch (RuntimeException e) {
       String msg = "FH:: Exception getting unique block numbers! " + e + ", " + this;
       log.log(Level.WARNING, msg, new DebugException(msg, e));
-      matchBlockList = null;
+      // Not all versions were seen, so no block can be called unique.
+      matchBlockNums.clear();
     }
 
     // For each blockNumber in the matching list we need to remove ones that exist in the other 
     // versions this will leave us with the unique blocks
-    if (matchBlockList != null) {
-      for (long blockNumber : matchBlockList) {
-        Long blockNum = new Long(blockNumber);
-        if (!distinctBlockNums.contains(blockNum)) {
-          uniqueBlockNums.add(blockNum);
-        }
+    for (long blockNumber : matchBlockNums.toArray()) {
+      if (!otherBlockNums.contains(blockNumber)) {
+        uniqueBlockNums.add(blockNumber);
       }
     }
 
     return uniqueBlockNums;
 
+  }
+
+  /**
+   * Adds the metadata block of a non-deleted version to the set.
+   */
+  private void addMetadataBlockNumber(TLongHashSet blockNumbers, VersionData versionData) {
+    if (!versionData.isDeleted()) {
+      long metadataBlockNumber = versionData.getMetadataBlockNumber();
+      // -1 marks "no metadata block", as written by addDeletedVersionData.
+      if (metadataBlockNumber > -1L) blockNumbers.add(metadataBlockNumber);
+    }
+  }
+
+  private TLongHashSet getTimestamps(Collection<VersionData> versions) {
+    TLongHashSet timestamps = new TLongHashSet(versions.size());
+    for (VersionData version : versions) {
+      timestamps.add(version.getTimestamp());
+    }
+    return timestamps;
   }
 
   /**
